The picture on this app tile is always drawn with the same fixed corner rounding. Screens that place the tile in a different layout cannot ask for softer, sharper or square corners without changing this class. The fragment should let whoever creates it choose the corner radius when it is built, and a radius of zero should show the picture with plain square corners. Fragments created the way they are today, without choosing a radius, must keep looking exactly as they do now, including ones recreated by the system from saved arguments.

Today the fragment reads one argument, the image name stored under ARG_PARAM1, in onCreate. In onCreateView it loads the resolved path through Glide and always applies new GlideRoundTransform(context, 10). The 10 is a literal buried in the view code. Nothing in the arguments bundle or the factory can change it, so every tile gets the same rounding whatever layout it sits in. The factory already takes a second parameter, param2, that it never stores, which suggests the class was meant to be configured through its arguments but stopped at the image name.

The natural home for a new option is the arguments bundle, the same place the image name lives. Fragments are recreated by the framework through the empty constructor, and their arguments survive that, so a value kept only in a setter-driven field would be lost on recreation. I add a second key next to ARG_PARAM1 and a named DEFAULT_CORNER_RADIUS constant holding the current 10. That way the old number is stated once and both the factory and onCreate refer to it.

I leave param2 alone rather than reusing it for the radius. It is a String, its intended meaning is not written down anywhere in the class, and callers may already pass something in it. Giving it a new meaning would silently change what those calls do. Instead the existing two-argument newInstance delegates to a new three-argument overload with DEFAULT_CORNER_RADIUS. Every existing call keeps compiling and produces the same picture. MainStyleFirstActivity builds the tile with new FourAppFragment() and no arguments at all. For that path there are no arguments, so onCreate skips the bundle entirely, the cornerRadius field keeps its initialised default and the view still uses 10.

onCreate reads the radius with getInt(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS). A bundle written before this key existed, or one built by hand with only the image name, therefore still yields the old rounding instead of falling to getInt's implicit zero. That matters because zero is now meaningful: it means square corners.

In onCreateView the load splits on cornerRadius > 0. With a positive radius the chain is what it is today, with the field in place of the literal. With zero the transform is skipped and Glide loads the image straight into the view. I prefer that to handing zero to GlideRoundTransform. That class probably converts the value to pixels and draws through a rounded path, which is wasted work for a square picture, and I have not checked how it treats zero. Negative values have no sensible meaning as a radius, so the factory clamps them with Math.max(cornerRadius, 0) before storing them. The stored argument is then always zero or positive. I update the comment above the load, which currently says the image is always loaded with the rounded transform, so that it mentions the square case.

Two examples. A tile created as newInstance("karaoke.png", null) today stores only the image name and loads the path with a radius of 10. After the change the same call stores the name and a radius of 10, onCreate reads back 10, and the load still goes through GlideRoundTransform(context, 10), so nothing visible changes. A tile created as newInstance("karaoke.png", null, 0) stores 0, takes the square branch and shows the picture with no rounding. newInstance("karaoke.png", null, -4) is clamped to 0 and behaves the same. newInstance("karaoke.png", null, 24) applies GlideRoundTransform(context, 24).

The empty-image check stays as it is. With a null or empty apkImg neither branch runs and the view keeps whatever the layout gives it, whatever radius was chosen. The IptvSP lookup and the context taken from getActivity() are untouched. I do not declare the resolved path as a local, because I would have to guess the return type of getImagePath. Instead each branch calls it the way the current line does.

Nothing outside this class has to change. The existing test that opens the karaoke and last tiles only checks that a FourAppFragment comes back, and that still holds.

A test should pin down four things. First, a fragment built with the two-argument factory ends up with the default radius after onCreate. Second, one built with the empty constructor and no arguments does too. Third, a zero radius survives the round trip through the arguments bundle. Fourth, a negative radius is stored as zero. If the test setup allows inspecting the Glide request, it should also confirm that the zero case applies no transform.

@@ -23,7 +23,15 @@
 
     private static final String ARG_PARAM1 = "third_apk_img";
 
+    private static final String ARG_CORNER_RADIUS = "third_apk_corner_radius";
+
+    // Corner radius used when the creator does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     private String apkImg;
+
+    // Zero means the image is shown with square corners.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private Context context;
 
@@ -39,9 +47,22 @@
      * @return A new instance of fragment FourAppFragment.
      */
     public static FourAppFragment newInstance(String apkImg, String param2) {
+        return newInstance(apkImg, param2, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with a chosen corner radius for the image.
+     *
+     * @param apkImg Parameter 1.
+     * @param cornerRadius Radius handed to the rounded transform; zero or less shows square corners.
+     * @return A new instance of fragment FourAppFragment.
+     */
+    public static FourAppFragment newInstance(String apkImg, String param2, int cornerRadius) {
         FourAppFragment fragment = new FourAppFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, apkImg);
+        args.putInt(ARG_CORNER_RADIUS, Math.max(cornerRadius, 0));
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             apkImg = getArguments().getString(ARG_PARAM1);
+            cornerRadius = getArguments().getInt(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
         }
     }
 
@@ -65,9 +87,13 @@
 
         // A null or empty name leaves the image view as inflated from the layout.
         if (apkImg!=null && !apkImg.contentEquals("")){
-            // IptvSP resolves the name to a path before Glide loads it with the rounded transform.
-            Glide.with(this).load(mIptvSP.getImagePath(apkImg))
-                    .transform(new GlideRoundTransform(context, 10)).into(thirdAppBg);
+            // IptvSP resolves the name to a path before Glide loads it, rounded unless the radius is zero.
+            if (cornerRadius > 0) {
+                Glide.with(this).load(mIptvSP.getImagePath(apkImg))
+                        .transform(new GlideRoundTransform(context, cornerRadius)).into(thirdAppBg);
+            } else {
+                Glide.with(this).load(mIptvSP.getImagePath(apkImg)).into(thirdAppBg);
+            }
         }
 
         return view;
